The fragment is meant to show one React Native component, but the view it creates is only an empty frame, so a screen built around it stays blank unless someone else fills it. It should display the configured component with its launch options by itself and release it when its view goes away. A fragment without a component name should keep showing an empty frame.

The class comment promises that the fragment shows one React Native component, yet `onCreateView` only returns `FrameLayout(inflater.context)`. Nothing in that function reads `componentName` or `launchOptions`, and no React view is put into the frame. Whoever adds the fragment to a screen gets a blank area, even when the component name is set correctly.

I want the fragment to do this work itself, because it already has everything it needs: the component name, the launch options and a `reactInstanceManager` lookup. The alternative is to let the host activity read those values and insert a React view into the frame. That would split the ownership of one view between two classes, and the activity would also have to know when the fragment's view is destroyed. `AboActivity` already receives the fragment in `renderFragmentContent`. That method probably just places the fragment on screen, but I still have to check that it does not add a React view of its own, since the component would then appear twice.

`onCreateView` keeps returning a `FrameLayout`, so the outer view type does not change. Inside it I add a `ReactRootView` that fills the frame, and I call `startReactApplication` on it with the manager, the name and the launch options. Take the component name `"Subscription"` with a bundle that holds `userId = 7`. Today the returned frame has zero children and the bundle is not used here. With the new code the frame has one child, a `ReactRootView` started with `"Subscription"` and that same bundle. If `componentName` is null, the frame has zero children both before and after. Launch options may be null as well, and `startReactApplication` accepts that, so a missing bundle needs no special branch.

Starting a React application also requires an end. A fragment's view can be destroyed and created again while the fragment instance lives on, for example on the back stack. I therefore keep the root view in a field, call `unmountReactApplication` in `onDestroyView` and clear the field. Each new `onCreateView` builds a fresh `ReactRootView`, which matters because a root view must not be started a second time while it is still attached to a manager. Unmounting in `onDestroyView` instead of `onDestroy` also avoids holding on to a view that is no longer in use. When no root view was created, the safe call does nothing.

A test should pin down three things. With a component name, the frame contains exactly one `ReactRootView`, and it is started with that name and bundle. With no component name, the frame is empty and destroying the view does not throw. After the view is destroyed and created again on the same fragment, the first root view is unmounted and the second frame contains a different root view.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.ReactRootView
 
 /**
  * Shows one React Native component of the subscription module. The component name and its launch
@@ -39,8 +40,37 @@
             ReactNativeHostSingleton.getReactNativeHost(it.application as Application).reactInstanceManager
         }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context)
+    /**
+     * This is set only while the fragment has a view that shows a component.
+     */
+    private var reactRootView: ReactRootView? = null
+
+    /**
+     * Without a component name there is nothing to start, so the frame stays empty.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val frame = FrameLayout(inflater.context)
+        val name = componentName ?: return frame
+        val manager = reactInstanceManager ?: return frame
+
+        val rootView = ReactRootView(inflater.context)
+        frame.addView(
+            rootView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        rootView.startReactApplication(manager, name, launchOptions)
+        reactRootView = rootView
+        return frame
+    }
+
+    /**
+     * The view can be created again for the same fragment, and each view gets its own root view.
+     */
+    override fun onDestroyView() {
+        reactRootView?.unmountReactApplication()
+        reactRootView = null
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
